The passcode lock screen handles its own view badly when the view is rebuilt, for example when the user comes back to it from the back stack. It hands back the view it kept from last time, which may still be attached to its old container, and it keeps holding that view and its widgets after the view is destroyed. The click handler also only works because onResume happens to look up the status image first. Every new view should be a fresh one wired up completely, and the screen should show the stored lock state.

Today onCreateView checks whether `rootView` is already set and, if it is, returns that same object instead of inflating the layout again. `rootView` is only ever assigned in onViewCreated and never cleared. So after the fragment's view is destroyed once, for instance when another fragment replaces it and it goes onto the back stack, the next onCreateView returns the old view. The fragment keeps that view, `keynumberLockBtn` and `KeyNumberLockInfo` for its whole life.

Returning an old view is a real fault, not just wasted memory. A view that the fragment hands back from onCreateView is added to the container. If the old view still has a parent, that add throws an IllegalStateException saying the child already has a parent. The fragment machinery normally detaches the view when it is destroyed. That detaching can be delayed, most likely while a removal animation is still running, and nothing in this class checks for it. Keeping the whole view tree alive while the fragment waits on the back stack also holds onto views the system expects to be freed.

The second weakness is the odd split of work between onViewCreated and onResume. onViewCreated finds the button and sets its click listener, but `KeyNumberLockInfo` is only found in onResume. The field comment admits that the click handler depends on onResume having run first. It works today because a user cannot tap before the fragment is resumed. Still, a widget that belongs to the view is being looked up again on every resume, and the handler has a hidden ordering rule. Once the view can be created fresh, the natural place for both lookups is onViewCreated, next to the listener that uses them.

The third point is that the "render the lock state" logic is written three times: once in onResume with both branches, once in the unlock branch of the click handler, and once more in the lock branch, which only handles the "on" case. They agree today, but they are three copies of the same image and colour pairs. A fourth way into this view would need a fourth copy. I want one private method that reads `preSecretCode.isKeyNumberLock()` and sets `key_number_status_on` with `btn_key_number_off_list`, or `key_number_status_off` with `btn_key_number_on_list`. onResume and both click branches will call it.

I considered keeping the cache and removing the old view from its parent before returning it. That is the usual workaround, and it would stop the crash. But it keeps the leak. It also leaves onViewCreated running a second time on the same view, which creates a new `PreferencesSecretCode` and sets the listener again. The cache gains nothing here: the layout has two widgets and is cheap to inflate. Callers probably create a new instance each time anyway, since the config screen builds it with `new KeyNumberFragment()`. So onCreateView will always inflate, and a new onDestroyView override will set `rootView`, `keynumberLockBtn` and `KeyNumberLockInfo` back to null. Then nothing from an old view survives into the next one.

The click handler's unlock branch keeps its toast and its call to `setKeyNumberLock(false)`, then calls the shared method. That renders the "off" pair exactly as the two lines it replaces did. The lock branch is more subtle. Right now, after it either starts `EditSecretCodeActivity` or turns the lock on, it updates the view only when `isKeyNumberLock()` is true. Otherwise it leaves the view alone. If I call the shared method there, the "lock now on" case gets the same result as before. The "editor opened, lock still off" case redraws the "off" state, and the view already shows that, because this branch only runs when the lock was off. Nothing the user sees changes. The comment above that block must change, because it says the view is left as it was; it will now say the view is redrawn from the stored state. The comment on `rootView` and on `KeyNumberLockInfo` also becomes false and has to describe the new life cycle. The file header still holds: onResume still re-reads the state and refreshes the screen after the editor returns.

Here is a worked example. The user opens the screen, then navigates elsewhere so this fragment goes to the back stack, then presses back. Under the present lines, onCreateView returns the old view object. If its removal from the container has not finished, the add throws and the app crashes. If it has finished, the old tree is reused and onViewCreated wires it a second time. Under the new lines, onDestroyView has already nulled `rootView`, onCreateView inflates `layout_keynumber`, and onViewCreated finds both `ImageButton_KeyNumber` and `isKeyNumberLock` in the new tree. onResume then renders the stored state.

A second example checks that behaviour stays the same. The lock is on and a code is stored, and the user taps. Before, the lock is set to false, the reset toast shows, and the image becomes `key_number_status_off` with the button colour `btn_key_number_on_list`. After, it is the same toast and the same two resources, now coming from the shared method. With the lock off and no code stored, a tap starts the editor with `fromkeynumber` set to true, as before. The view is redrawn as off, which it already was, and onResume refreshes it when the user comes back.

Edge cases: onResume only runs while the view exists, so the widget fields are always set there. The click listener can only fire on a live view, so nulling the fields in onDestroyView cannot make the handler see nulls. `preSecretCode` stays as it is, created in onViewCreated, and I do not clear it, since it holds no view. The `CommonUtils.sendGoogleAnalytics` call in onResume and all the toast messages stay exactly as they are.

A test should destroy and recreate the fragment's view, either through the back stack or by detaching and attaching again. It should check that no exception is thrown and that the new view is a different object from the old one. It should also check that the status image and button background match the stored flag after resume, and that one tap in each state produces the same image and colour resources as the current code does.

No names that other code uses change. The class name, its public no-argument use and the overridden lifecycle methods stay compatible. The only new member is a private rendering method plus the onDestroyView override.

@@ -28,14 +28,15 @@
 public class KeyNumberFragment extends BaseFragment {
 
     /**
-     * Saved so onCreateView can return the same view instead of inflating again.
+     * The view of the current view lifecycle. Cleared in onDestroyView so that a recreated view is
+     * always inflated fresh and never reattached while it may still belong to the old container.
      */
     private View rootView;
 
     private ImageButton keynumberLockBtn = null;
     /**
-     * Looked up in onResume rather than onViewCreated; the click handler relies on onResume having
-     * run first.
+     * Looked up in onViewCreated together with the button, so the click handler can use it as
+     * soon as the view exists.
      */
     private ImageView KeyNumberLockInfo;
 
@@ -43,10 +44,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView != null) {
-            return rootView;
-        }
-
         return inflater.inflate(R.layout.layout_keynumber, container, false);
     }
 
@@ -55,6 +52,7 @@
         rootView = view;
         preSecretCode = new PreferencesSecretCode(getContext());
         keynumberLockBtn = (ImageButton) rootView.findViewById(R.id.ImageButton_KeyNumber);
+        KeyNumberLockInfo = (ImageView) rootView.findViewById(R.id.isKeyNumberLock);
 
         keynumberLockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +62,7 @@
                     ToastUtils toast = new ToastUtils(getActivity());
                     toast.setToastMessegge(R.string.resetSecretCodeInfoMessage);
                     toast.show(Toast.LENGTH_SHORT);
-                    KeyNumberLockInfo.setBackgroundResource(R.drawable.key_number_status_off);
-                    keynumberLockBtn.setBackgroundResource(R.color.btn_key_number_on_list);
+                    updateLockStatusView();
 
                 } else {
                     // With no code stored, the editor is opened with the "fromkeynumber" extra and
@@ -80,12 +77,9 @@
                         toast.setToastMessegge(R.string.confirmLockInfoMessage);
                         toast.show(Toast.LENGTH_SHORT);
                     }
-                    // Refreshes the view only if the lock is now on. When the editor was opened,
-                    // the lock is still off and the view is left as it was.
-                    if (preSecretCode.isKeyNumberLock()) {
-                        KeyNumberLockInfo.setBackgroundResource(R.drawable.key_number_status_on);
-                        keynumberLockBtn.setBackgroundResource(R.color.btn_key_number_off_list);
-                    }
+                    // Redraws the view from the stored state. When the editor was opened, the
+                    // lock is still off and the view keeps showing the off state.
+                    updateLockStatusView();
                 }
             }
         });
@@ -97,9 +91,22 @@
 
         CommonUtils.sendGoogleAnalytics(getContext(), "設定画面");
 
-        // Found here, before first use by the click handler. Both widgets are then set to match
-        // the stored lock state.
-        KeyNumberLockInfo = (ImageView) rootView.findViewById(R.id.isKeyNumberLock);
+        // Both widgets are set to match the stored lock state.
+        updateLockStatusView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        keynumberLockBtn = null;
+        KeyNumberLockInfo = null;
+    }
+
+    /**
+     * Sets the status image and the button colour to match the stored lock state.
+     */
+    private void updateLockStatusView() {
         if (preSecretCode.isKeyNumberLock()) {
             KeyNumberLockInfo.setBackgroundResource(R.drawable.key_number_status_on);
             keynumberLockBtn.setBackgroundResource(R.color.btn_key_number_off_list);
